After monitoring is stopped, a beacon detection that arrives late still puts BeaconMonitoringService back in the foreground and arms the no-beacon timeout, although the saved flag says monitoring is off. The beacon-list observer also stays active after the stop cleanup until the service is destroyed, so a list change in that gap can still be acted on. Once monitoring is stopped it should stay stopped: a late detection should end with the same full cleanup as a normal stop, and list changes should no longer be followed. Detections while monitoring is enabled must behave as they do today.

The BEACON_DETECTED branch in onStartCommand does two things without any condition: it calls ensureForegroundStarted and then schedules the no-beacon timeout. It never asks whether monitoring is supposed to be running. The service does keep that answer, in the saved flag that stopSelfAndCleanup clears before stopping. So the stop path records that monitoring is off, and the detection path ignores the record.

Detections reach the service through an OS-level scan that reports to a receiver, which makes the order of events loose. A result can already be on its way when STOP_MONITORING is handled. The start intent it leads to is then processed after the cleanup, probably by a fresh instance of the service. That instance goes foreground and arms a timeout with the flag false. Nothing in this branch will ever stop it, so it stays up until something else intervenes, perhaps the timeout itself.

The obvious fix is to test the flag first and call stopSelf before going foreground. I do not want that order. If the sender uses startForegroundService, which is likely for a background wake-up but still has to be checked in the receiver, Android expects startForeground to follow and treats a service that stops without it as a fault. Today's branch goes foreground before anything else, and I keep that. The cost is that the service notification may appear for a moment before the cleanup takes it down.

After going foreground, the new handleBeaconDetected reads the flag. If it is false, the method calls stopSelfAndCleanup and returns, so no timeout is armed. I prefer that to a bare stopSelf because a detection arriving while monitoring is off may also mean the scan is still registered, and the full cleanup covers the scan and the alarms as well as the foreground state. It probably also removes any beacon notification raised for that late detection, which suits a stopped monitor. The method is safe to repeat, as its own comment says.

Take a concrete sequence: STOP_MONITORING is handled, the flag becomes false, and then one BEACON_DETECTED arrives. Under the present lines the service goes foreground and scheduleTimeout runs, so it ends up running with monitoring disabled. Under the new lines it goes foreground, sees false, cleans up and stops, with no timeout scheduled. With the flag true, the same intent gives the same result both ways: ensureForegroundStarted, then scheduleTimeout.

The second gap is in stopSelfAndCleanup. It clears the flag and cancels alarms but leaves observeJob alone, so the beacon-list collector lives on until the service is destroyed. If the list goes from two beacons to three in that interval, the collector can still react to it, which probably means seeding beacons the cleanup has just cleared. I cancel the job right after the flag is cleared, ahead of the rest of the cleanup. The collector can itself be what triggers the stop when the list empties. Cancelling from inside is fine there, because cancellation is cooperative and the remaining cleanup is ordinary non-suspending code. A handler already in mid-run on another thread can still finish its current pass; closing that small window would need locking, which I do not think is worth it here.

I leave the missing-permission case alone. The existing comment notes that the timeout is re-armed even when ensureForegroundStarted has just called stopSelf for lack of permission, and that stays true while the flag is set, so I carry the comment along with the call. If permission is missing and the flag is false, the full cleanup now runs as well. The start path that MainViewModel uses, with ACTION_START_MONITORING, is not affected by the flag check. The description at the top of the file says BEACON_DETECTED always re-arms the timeout, so it has to mention the disabled case.

A test should send BEACON_DETECTED with the flag false and check that the service ends up stopped, out of the foreground and without a pending timeout. A companion case with the flag true should check that it stays foreground and the timeout is armed. A third should call stopSelfAndCleanup with a controllable beacon flow, emit a new list before the service is destroyed, and check that no beacon is initialised again.

@@ -7,7 +7,8 @@
  * list, reacting when it changes. STOP_MONITORING and each failure path go through
  * stopSelfAndCleanup, which clears the saved flag before stopping so onDestroy does not schedule a
  * restart. BEACON_DETECTED makes sure the service is in the foreground and re-arms the no-beacon
- * timeout.
+ * timeout, unless the saved flag says monitoring is off, in which case the late detection ends in
+ * stopSelfAndCleanup.
  */
 package com.example.ibeaconsample.presentation.service
 
@@ -125,14 +126,8 @@
             ACTION_STOP_MONITORING -> {
                 stopSelfAndCleanup()
             }
-            // The timeout is re-armed even if ensureForegroundStarted has just called stopSelf for
-            // lack of permission.
             ACTION_BEACON_DETECTED -> {
-                // Start foreground service if not already started
-                ensureForegroundStarted()
-
-                // Reset the no-beacon timeout alarm
-                NoBeaconTimeoutReceiver.scheduleTimeout(applicationContext)
+                handleBeaconDetected()
             }
         }
 
@@ -153,6 +148,29 @@
                     this,
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Handle a beacon detection. A detection can still arrive after monitoring was stopped, and it
+     * must not keep the service running then.
+     */
+    private fun handleBeaconDetected() {
+        // Start foreground service if not already started. This comes before the flag check because
+        // a sender that used startForegroundService requires startForeground even if the service
+        // stops right away.
+        ensureForegroundStarted()
+
+        // The saved flag is false once monitoring has been stopped, so this detection is stale.
+        // The full cleanup also stops a scan that is still delivering results.
+        if (!isMonitoringEnabled()) {
+            Log.w(TAG, "Beacon detected while monitoring is disabled, stopping service")
+            stopSelfAndCleanup()
+            return
+        }
+
+        // Reset the no-beacon timeout alarm. It is re-armed even if ensureForegroundStarted has
+        // just called stopSelf for lack of permission.
+        NoBeaconTimeoutReceiver.scheduleTimeout(applicationContext)
     }
 
     /**
@@ -316,6 +334,13 @@
         Log.d(TAG, "Stopping service")
 
         setMonitoringEnabled(false)
+
+        // Stop following the beacon list now instead of waiting for onDestroy, so a late change
+        // cannot undo the cleanup below. The collector may be the caller; cancelling it does not
+        // interrupt this method, which never suspends.
+        observeJob?.cancel()
+        observeJob = null
+
         NoBeaconTimeoutReceiver.cancelTimeout(applicationContext)
 
         // Cancel scan keepalive alarm
